The start's commands cannot fully play the system activities the app opens for a result. There is no way to back out of the camera, a picker or the speech recognizer, so the app's canceled path cannot be tried. A picker that allows several pictures can only ever get one. Also, `speak` gives up when a chooser or an already answered permission request is queued ahead of the recognizer, which `photo` already passes over. Wanted: a `cancel` command, `photo` with several files for such pickers, and the same queue handling for both answers.

The command runner answers what the app started for a result by looking at Robolectric's queue of started activities. `photo` peeks the next entry and drops entries while the request code is negative (a plain start such as a share chooser) or the action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then checks the action against the capture and picker actions. If the action matches, it answers with `RESULT_OK`. If not, it keeps the path in `DeviceInput.photo` for the camera screen.

`speak` does none of that skipping. It peeks the first entry and compares its action to `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. Take an app that asks for the microphone permission and then starts the recognizer once the user types `allow`. The permission entry probably still sits first in the queue, because `permission()` answers through `receiveResult` and never takes the entry off. With `speak hello`, the present lines peek the permission entry, see that the action differs, set `DeviceInput.speech` and return "speech kept for the recognizer: hello". The recognizer stays open and unanswered. The same happens when a chooser start is queued first.

The fix for that is to make the skipping loop a shared lookup that both answers use. I considered copying the loop into `speak`, but a third user is coming. If the loop lives in one place, `photo`, `speak` and the new command all agree on what counts as "the activity waiting for an answer". The helper drops the passed-over entries as the loop does now and returns the first real request, or null. For the same example, `speak hello` now drops the permission entry, finds the recognizer, consumes it, delivers the result list with "hello", and returns "".

The second gap is canceling. A real camera, picker or recognizer can be left with the back key, and the app then gets `RESULT_CANCELED`. Apps usually have a separate branch for that, such as keeping the old picture, showing a hint, or leaving the mic button idle. Today the only way out of a started activity here is to answer it. The `back` command does not help: it dismisses an overlay or calls `onBackPressed` on the app's own activity, not the one it started.

The new `cancel` command takes the pending request from the shared lookup and consumes it. It then calls `receiveResult` with `RESULT_CANCELED` and null data, which is what the platform delivers on a back press. It returns "" so the screen is printed next. With nothing pending it returns "nothing to cancel", in the same style as "no permission asked".

I leave permission requests out of `cancel` on purpose, because `deny` already answers those as the system dialog would. Since the lookup drops permission entries, `cancel` never sees one. I do not limit `cancel` to the picture and speech actions. Any activity started for a result, such as a document creator, can be backed out of the same way, and a narrower check would only produce puzzling "nothing to cancel" replies.

The third gap is pickers that allow several pictures. An app that puts `Intent.EXTRA_ALLOW_MULTIPLE` on a `GET_CONTENT` or `OPEN_DOCUMENT` intent reads the answer from the intent's clip data. Today `photo` only ever sets `data.setData(Uri.fromFile(file))`, so such an app sees at most one item. Its code for several pictures cannot be run from the command line at all.

The command's text needs care. `photo` currently treats the whole rest of the line as one path, so a path with spaces works, and I want to keep that. The new parsing takes the whole text as one file when it names an existing file or has no space. Only otherwise does it split on runs of spaces into several files. Every file must then exist, and the first missing one is reported as "no file: " plus that file. For the path the compose test passes, "/no/such/file.png", nothing changes: there is no space, so it stays one file and the reply is still "no file: /no/such/file.png". A missing path that contains spaces is now named by its first missing word rather than the whole text. A file that exists is never split.

Take a picker started with `Intent.ACTION_GET_CONTENT` and `EXTRA_ALLOW_MULTIPLE` true, and the text "a.png b.png" where both files exist. Today `new File("a.png b.png")` is not a file, so the reply is "no file: a.png b.png" and the picker stays open. With the new lines the text splits into two files, both exist, and the request allows several. The answer carries `a.png` as its data, and clip data built with `ClipData.newRawUri` holds both URIs. That matches what real pickers return, and it keeps apps that only read `getData()` working. A picker that allows several but gets one file still receives one-item clip data alongside the data.

Several files where only one fits are refused, with nothing but the passed-over entries consumed. That covers the capture intent, a single-choice picker, or no request at all, where the files would otherwise be kept for the in-app camera. The camera is always handled as single, even if some intent carried the extra. The reply says the camera or picker takes one picture and gives the count. This is clearer than silently keeping the first file. The single-file paths keep their old replies, including "photo kept for the camera: " followed by the file, which the scan flow test checks with `startsWith`.

`photo(Activity, File)` stays, now delegating to the list form, so any caller within the package keeps compiling and behaving as before. The capture branch still writes into `MediaStore.EXTRA_OUTPUT` with the first file when the camera gave one. The list of picture actions becomes a constant so it is not rebuilt inline. `ClipData` needs a new import. The help line now mentions `cancel` and the several-files form of `photo`. That is a visible change in the text shown for unknown commands, but no test compares it.

Tests should pin four things. `speak` has to answer a recognizer queued behind a permission request and a chooser start. `cancel` has to deliver `RESULT_CANCELED` to a pending camera and return "nothing to cancel" when the queue is empty. Several files have to reach a multi-choice picker as clip data with the first URI as data. Several files for the camera have to be refused, with nothing kept in `DeviceInput.photo`. The existing single-file cases, the missing-file reply and the document scan should stay as they are.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,7 +24,7 @@
 
 /** The start's typed commands, one at a time, on the running activity. */
 public final class AppStartCommands {
-    static final String HELP = "commands: tap LABEL (or #N), hold LABEL (or #N), type FIELD TEXT, back, screen, wait SECONDS, photo FILE, speak TEXT, allow, deny, restart, quit";
+    static final String HELP = "commands: tap LABEL (or #N), hold LABEL (or #N), type FIELD TEXT, back, screen, wait SECONDS, photo FILE (or FILES for a picker of several), speak TEXT, cancel, allow, deny, restart, quit";
 
     private AppStartCommands() {
     }
@@ -81,9 +82,11 @@
                 return "";
             }
             case "photo":
-                return photo(activity, new File(rest));
+                return photo(activity, files(rest));
             case "speak":
                 return speak(activity, rest);
+            case "cancel":
+                return cancel(activity);
             case "allow":
             case "deny":
                 return permission(activity, name.equals("allow"));
@@ -95,33 +98,65 @@
         }
     }
 
+    /** The photo command's pictures: the whole text when it names a file (or has no space), else each word of it. */
+    static List<File> files(String rest) {
+        File whole = new File(rest);
+        if (whole.isFile() || !rest.contains(" ")) {
+            return List.of(whole);
+        }
+        List<File> files = new ArrayList<>();
+        for (String path : rest.split(" +")) {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
     /** Answers the camera or picker the app started with the picture; else keeps it for the camera. */
     static String photo(Activity activity, File file) throws Exception {
-        if (!file.isFile()) {
-            return "no file: " + file;
+        return photo(activity, List.of(file));
+    }
+
+    /**
+     * Answers the camera or picker the app started with the pictures (more than one only for a picker that allows
+     * several); else keeps the one picture for the camera.
+     */
+    static String photo(Activity activity, List<File> files) throws Exception {
+        for (File file : files) {
+            if (!file.isFile()) {
+                return "no file: " + file;
+            }
         }
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
-        // A plain start (a share's chooser) waits for no result, a permission request is answered by allow or deny:
-        // both are passed over.
-        while (request != null && (request.requestCode < 0 || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction()))) {
-            shadow.getNextStartedActivityForResult();
-            request = shadow.peekNextStartedActivityForResult();
-        }
-        if (request == null || !List.of(MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK,
-                Intent.ACTION_OPEN_DOCUMENT).contains(request.intent.getAction())) {
-            DeviceInput.photo = file.getAbsolutePath();
-            return "photo kept for the camera: " + file;
+        ShadowActivity.IntentForResult request = pendingRequest(shadow);
+        boolean camera = request != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction());
+        if (request == null || !PICTURE_ACTIONS.contains(request.intent.getAction())) {
+            if (files.size() > 1) {
+                return "the camera takes one picture, not " + files.size();
+            }
+            DeviceInput.photo = files.get(0).getAbsolutePath();
+            return "photo kept for the camera: " + files.get(0);
+        }
+        boolean multiple = !camera && request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        if (files.size() > 1 && !multiple) {
+            return "the " + (camera ? "camera" : "picker") + " takes one picture, not " + files.size();
         }
         shadow.getNextStartedActivityForResult();
         Intent data = new Intent();
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()) && output != null) {
+        if (camera && output != null) {
             try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-                Files.copy(file.toPath(), out);
+                Files.copy(files.get(0).toPath(), out);
             }
         } else {
-            data.setData(Uri.fromFile(file));
+            data.setData(Uri.fromFile(files.get(0)));
+            if (multiple) {
+                // A picker that allows several gives them all as clip data, the first also as the data.
+                ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files.get(0)));
+                for (File file : files.subList(1, files.size())) {
+                    clip.addItem(new ClipData.Item(Uri.fromFile(file)));
+                }
+                data.setClipData(clip);
+            }
         }
         shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
         return "";
@@ -154,7 +189,7 @@
     /** Answers the speech recognizer the app started with the text; else keeps it for the next one. */
     static String speak(Activity activity, String text) {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = pendingRequest(shadow);
         if (request == null || !RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(request.intent.getAction())) {
             DeviceInput.speech = text;
             return "speech kept for the recognizer: " + text;
@@ -166,4 +201,33 @@
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
         return "";
     }
+
+    /** Closes the activity the app started for a result without an answer, as the back key in it does. */
+    static String cancel(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = pendingRequest(shadow);
+        if (request == null) {
+            return "nothing to cancel";
+        }
+        shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return "";
+    }
+
+    /** The actions whose result is a picture: the camera's and the pickers'. */
+    private static final List<String> PICTURE_ACTIONS = List.of(MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_GET_CONTENT,
+            Intent.ACTION_PICK, Intent.ACTION_OPEN_DOCUMENT);
+
+    /**
+     * The first activity the app started that waits for a typed answer, or null. A plain start (a share's chooser)
+     * waits for no result, a permission request is answered by allow or deny: both are passed over and dropped.
+     */
+    static ShadowActivity.IntentForResult pendingRequest(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
+        while (request != null && (request.requestCode < 0 || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction()))) {
+            shadow.getNextStartedActivityForResult();
+            request = shadow.peekNextStartedActivityForResult();
+        }
+        return request;
+    }
 }
